On the "我的" page, the size of a menu entry depends on how many entries share its page. In the horizontal layout, a short last page stretches its entries, so they no longer line up with the columns of the pages before it. In the vertical layout, a long menu is squeezed until icons and names are cut off, and a short one is spread over the whole height.

Entries should keep one size in each layout. Short pages should leave the rest empty, and a long vertical menu should scroll, returning to where the user was after switching layouts and back.

Both layouts go through the same loop in instantiateItem. It builds one LinearLayout, sets its direction from orientation, and adds every entry with weight 1. The only difference between the two cases in the entries' layout params is the width: zero for the horizontal row, MATCH_PARENT for the vertical page. The weight is what ties the size of an entry to the number of its neighbours, and it does so along whichever axis the page runs.

In the horizontal row this is deliberate: the comment says that entries on a short last page widen to share the row. It fills the space, but swiping from a full page to a short one makes the icons jump to different columns and the touch areas change width. For a row of shortcuts I prefer stable columns, so an entry takes a quarter of the row whether or not the other three places are filled.

Take 10 items on a page 1080 pixels wide. Pages 0 and 1 hold four entries each, so each entry is 270 wide. Page 2 covers indexes 8 and 9, and its two entries are 540 wide each. Once the row measures weights against PAGE_SIZE instead of the sum of the children present, those two entries are 270 wide as well. They sit in the first two columns, and the other half of the row stays blank.

The vertical page is worse, because there the weight can also shrink an entry. The page is added to the container without layout params of its own, and a ViewPager then measures it to exactly its own height. A LinearLayout that is given a fixed height and whose weighted children do not fit takes the shortfall away from those children in proportion to their weight.

Suppose the pager is 600 pixels high and each entry needs 96. Ten entries need 960, so each loses 36 and ends up 60 high, which is not enough for its content plus padding, and the icon or text is clipped. With three entries the opposite happens: they need 288, the spare 312 is shared out, and each becomes 200 high. Under the new layout an entry is 96 high in both cases. Ten entries make a 960 pixel list that scrolls inside the 600 pixel page, and three sit at the top with empty space below.

MeActivity constructs the adapter with orientation 1, so the vertical page is what a user meets first. A short menu will therefore look different on opening, with rows packed at the top instead of spread out. I could keep the spreading by letting the scroll container fill its viewport and leaving the weights in place. That would cure only the clipping, though, and row height would still depend on the entry count, which is the very thing I want to get rid of.

For the row, the alternative is to pad a short page with empty views. That works, but it creates views that exist only to take up space and makes the loop run past the data. LinearLayout already has setWeightSum for this purpose, and one call gives the same widths with no extra children. A full page comes out exactly as it does today, since four weights of 1 already add up to PAGE_SIZE.

With the two cases differing in container, weights and range, one loop full of conditional expressions on orientation stops being readable. I give each layout its own private method, horizontalPage and verticalPage, and let instantiateItem choose between them, add the result to the container and return it. The returned object is still the view that was added, so the contract with the pager does not move. The constructor and setOrientation keep their signatures, and nothing in the calling code has to change.

Scrolling brings one new piece of state. setOrientation calls notifyDataSetChanged, and all pages are rebuilt, so a user who scrolls down, switches to the row and switches back would land at the top of a fresh ScrollView. MeActivity flips between 0 and 1 on the same adapter instance, so the adapter is a natural place to remember the offset. destroyItem is the moment to read it, because the old page is still intact there. By then orientation already holds the new value, so I test the type of the page being destroyed, not the orientation field.

Restoring the offset needs some care with timing. ScrollView limits scrollTo to the range its content allows, and before layout its own size and its child's are zero, so an immediate call would end at 0. Posting the call to the page lets layout happen first. The same limiting also covers a pager that has become taller in the meantime: an offset of 360 that is no longer reachable simply becomes the largest valid one. An offset of zero needs no restoring, so nothing is posted in that case.

One thing still has to be checked in the activity's layout: whether the pager sits inside a parent that scrolls vertically itself. If it does, the outer view would probably take the drag before the inner list could, and the two would need coordinating there. Horizontal swipes are not a concern, since the scroll container reacts only to vertical movement. The header comment, the class description and the note on setOrientation also need to describe the new behaviour, and the remark about widening entries has to go.

A test should measure and lay out pages at a fixed size and compare the children. With 10 items in orientation 0, the entries of page 2 should be as wide as those of page 0. In orientation 1, entry height should be the same for 3 and for 10 items, and with 10 items the content should be taller than the page. A last case should scroll the vertical page, set orientation to 0 and back to 1, let pending layout and posted work run, and expect the same offset. An empty list is worth including too: the vertical page is then just an empty scroll container.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that builds each page as a LinearLayout of TextView menu entries. In orientation 0
- * each page is a horizontal row for one group of PAGE_SIZE items; otherwise a single vertical page
- * holds every item. setOrientation relies on getItemPosition so the pager rebuilds all pages in
- * the new layout.
+ * each page is a horizontal row of PAGE_SIZE equal columns for one group of items; otherwise a
+ * single vertical page holds every item and scrolls when they do not fit. An entry's size never
+ * depends on how many entries share its page. setOrientation relies on getItemPosition so the
+ * pager rebuilds all pages in the new layout; the vertical scroll offset survives the rebuild.
  */
 package cn.com.valmevo.qcxtaxisj.four.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.com.valmevo.qcxtaxisj.bean.MenuBean;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * “我的”页功能入口：orientation 0 为横排，每页 PAGE_SIZE 个；1 为一页竖排全部。
+ * “我的”页功能入口：orientation 0 为横排，每页 PAGE_SIZE 个，末页不足时空出余下的位置；
+ * 1 为一页竖排全部，放不下时可滚动。
  * 点击打开菜单项 action 里的页面类名（actionType 2）。
  */
 public class MeFunctionAdapter extends PagerAdapter {
@@ -29,6 +32,8 @@
 	private final Context context;
 	private final List<MenuBean> datas;
 	private int orientation;
+	/** 竖排页的滚动位置，页面重建后恢复 */
+	private int verticalScrollY;
 
 	public MeFunctionAdapter(Context context, List<MenuBean> datas, int orientation) {
 		this.context = context;
@@ -40,7 +45,7 @@
 		return orientation;
 	}
 
-	/** 换排列方式，页面全部重建 */
+	/** 换排列方式，页面全部重建，竖排的滚动位置保留 */
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
 		notifyDataSetChanged();
@@ -66,24 +71,59 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		LinearLayout page = new LinearLayout(context);
-		page.setOrientation(orientation == 0 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-		int from = orientation == 0 ? position * PAGE_SIZE : 0;
-		// Page 2 of 10 items covers indexes 8 and 9; the last page can hold fewer than PAGE_SIZE.
-		int to = orientation == 0 ? Math.min(from + PAGE_SIZE, datas.size()) : datas.size();
-		for (int i = from; i < to; i++) {
-			// Horizontal entries get zero width and weight 1, so the entries on a short last page
-			// widen to share the row.
-			page.addView(itemView(datas.get(i)), new LinearLayout.LayoutParams(
-					orientation == 0 ? 0 : ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		}
+		View page = orientation == 0 ? horizontalPage(position) : verticalPage();
 		container.addView(page);
 		return page;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// orientation may already hold the new value here, so the page's own type tells which
+		// layout it belongs to; only the vertical page scrolls.
+		if (object instanceof ScrollView) {
+			verticalScrollY = ((ScrollView) object).getScrollY();
+		}
 		container.removeView((View) object);
+	}
+
+	/** 横排页：固定 PAGE_SIZE 列，各页的列对齐 */
+	private View horizontalPage(int position) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		// Each entry weighs 1 out of a full row, so a short last page leaves its other columns empty.
+		row.setWeightSum(PAGE_SIZE);
+		int from = position * PAGE_SIZE;
+		// Page 2 of 10 items covers indexes 8 and 9; the last page can hold fewer than PAGE_SIZE.
+		int to = Math.min(from + PAGE_SIZE, datas.size());
+		for (int i = from; i < to; i++) {
+			row.addView(itemView(datas.get(i)), new LinearLayout.LayoutParams(
+					0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+		return row;
+	}
+
+	/** 竖排页：每项保持自身高度，放不下时滚动 */
+	private View verticalPage() {
+		LinearLayout list = new LinearLayout(context);
+		list.setOrientation(LinearLayout.VERTICAL);
+		for (MenuBean menu : datas) {
+			list.addView(itemView(menu), new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		final ScrollView page = new ScrollView(context);
+		page.addView(list, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		final int scrollY = verticalScrollY;
+		if (scrollY > 0) {
+			// scrollTo is limited to the laid-out content, so it has to wait until after layout.
+			page.post(new Runnable() {
+				@Override
+				public void run() {
+					page.scrollTo(0, scrollY);
+				}
+			});
+		}
+		return page;
 	}
 
 	private View itemView(final MenuBean menu) {
